The monitor only publishes the TPS of the most recent five-second window, so one short lag spike swings the reported value sharply and a brief dip is gone by the next pass. Server admins want a steadier reading of roughly the last minute alongside the instantaneous figure. It should start fresh for each new server and should not change the existing TPS value.

Today updateTPS runs on the monitor thread once per UPDATE_INTERVAL pass. It divides the tick delta by the elapsed seconds, rounds to two decimals, clamps at 20 and overwrites cachedTPS. Nothing of earlier windows survives, so readers get a single five-second sample. The packet handler reads getCachedTPS to report server health, and a test compares it against the server's own TPS with a 0.5 tolerance. That value is what a single window measures, and it has to stay exactly as it is.

I want a second, smoothed figure next to it: a rolling average of the last twelve samples, about one minute at the five-second interval. The smoothing could live with the readers, but the getters are static and return a single value. Every reader would then need its own bookkeeping across calls. The monitor thread is the only writer of TPS and already produces one sample per pass, so the history belongs in updateTPS. It is a fixed double array used as a ring buffer, with a count and a write index. Like lastTime and lastTick, these are touched only by the monitor thread, so they do not need to be volatile. The published result, cachedAverageTPS, is volatile and defaults to 20.0, the same as cachedTPS. A new getCachedAverageTPS sits beside the existing getters. I considered exponential smoothing with a single field, but a plain mean over a fixed window is easier to explain as "the last minute".

The sample pushed is the already rounded and clamped cachedTPS, so the average can never exceed 20 either. When timeDiff is not positive, no sample is computed and nothing is pushed, so such a pass does not count against the window. When the server is null, the existing branch already resets lastTime and lastTick so the next server starts a clean window. I reset tpsHistoryCount and tpsHistoryIndex there too, so one server's samples never mix with the next one's. I leave cachedAverageTPS at its last value in that branch, matching how cachedTPS is left alone there. After a reset, the filled slots are always indices 0 to count minus 1. Averaging over tpsHistoryCount therefore only touches real samples, even before the buffer fills.

For example, take passes that yield 19.0, 20.0 and 18.0. Today the only figure readers can get is 18.0. With the change, cachedTPS is still 18.0, and the average is 57.0 / 3 = 19.0. Now take a full window of eleven 20.0 samples and one 10.0 spike. The instantaneous value reads 10.0 on that pass and 20.0 on the next. The average reads 230 / 12 = 19.1666…, which rounds to 19.17, and it keeps that dip visible for a minute.

A test should check three things. The average equals the plain mean while fewer than twelve samples exist. The oldest sample drops out once a thirteenth arrives. A null server empties the history. It should also confirm that getCachedTPS returns the same values as before. No existing caller has to change.

@@ -39,6 +39,20 @@
     private static volatile int cachedTotalEntities = 0;
     private static volatile int cachedLivingEntities = 0;
     private static volatile int cachedThreadCount = 0;
+
+    /**
+     * Number of TPS samples kept for the rolling average; at one sample per UPDATE_INTERVAL this
+     * covers roughly the last minute.
+     */
+    private static final int TPS_HISTORY_SIZE = 12;
+    /**
+     * Ring buffer of recent TPS samples, written and read only by the monitor thread in
+     * updateTPS. Slots 0 to tpsHistoryCount - 1 always hold real samples.
+     */
+    private static final double[] tpsHistory = new double[TPS_HISTORY_SIZE];
+    private static int tpsHistoryCount = 0;
+    private static int tpsHistoryIndex = 0;
+    private static volatile double cachedAverageTPS = 20.0;
 
     /**
      * Used only inside updateTPS, which runs only on the monitor thread; together they mark the
@@ -87,6 +101,9 @@
             // The next server's tick counter starts at 0, so its first window starts from here.
             lastTime = System.currentTimeMillis();
             lastTick = 0;
+            // A new server also starts a fresh average instead of mixing in old samples.
+            tpsHistoryCount = 0;
+            tpsHistoryIndex = 0;
             return;
         }
 
@@ -104,6 +121,17 @@
             // push the ratio above 20.
             double tps = (tickDiff / (timeDiff / 1000.0));
             cachedTPS = Math.min(20.0, Math.round(tps * 100.0) / 100.0);
+
+            // The rounded, clamped sample joins the ring buffer and the average over the filled
+            // slots is published, also rounded to two decimals.
+            tpsHistory[tpsHistoryIndex] = cachedTPS;
+            tpsHistoryIndex = (tpsHistoryIndex + 1) % TPS_HISTORY_SIZE;
+            if (tpsHistoryCount < TPS_HISTORY_SIZE) tpsHistoryCount++;
+            double sum = 0.0;
+            for (int i = 0; i < tpsHistoryCount; i++) {
+                sum += tpsHistory[i];
+            }
+            cachedAverageTPS = Math.round(sum / tpsHistoryCount * 100.0) / 100.0;
         }
         lastTime = currentTime;
         lastTick = currentTick;
@@ -167,6 +195,7 @@
     }
 
     public static double getCachedTPS() { return cachedTPS; }
+    public static double getCachedAverageTPS() { return cachedAverageTPS; }
     public static double getCachedCpuUsage() { return cachedCpuUsage; }
     public static String getCachedMemoryUsage() { return cachedMemoryInfo; }
     public static int getCachedTotalEntities() { return cachedTotalEntities; }
